The guard in front of both copyFrom signatures decides whether a source quad is "native" by looking only at the concrete class name of the source. A quad type that extends one of Copycats' own quad classes but is declared in another package, for example by an addon, is treated as foreign. It is pushed through the generic copy-and-sanitize path instead of the original copy that was written for that layout. Both injectors also carry their own copy of this check, so they can drift apart. Native detection should recognise Copycats types anywhere in the source's class ancestry, and both signatures should make the same decision.

Today each of the two HEAD injectors, rentavio$safeCopyFromDirect and rentavio$safeCopyFromBridge, starts with the same condition. The source must be non-null, and from.getClass().getName() must start with "com.copycatsplus.copycats.". When that holds, the injector returns and the original copyFrom body runs. Otherwise the source goes through QuadCopyHelper.copy and QuadCopyHelper.sanitizeQuad, and the callback's return value is set, which cancels the original. The only fact the decision uses is the package of the runtime class itself.

That misses subclassing. A quad class declared in some other package that extends a Copycats quad type inherits its fields and its layout, and the original copyFrom was probably written against exactly that layout. Under the present check such a subclass fails the prefix test because its own name lies outside the package. It is then routed through the generic helper, which probably carries only what the public QuadView surface exposes and may drop internal state the original copy would preserve. So the check is too narrow, and the fix belongs in the one question this mixin asks: is this source a Copycats quad?

I want one private static helper, rentavio$isNativeSource, that both injectors call. It returns false for null. Otherwise it walks from the runtime class up through getSuperclass, stopping at Object or null, and answers true as soon as any class in that chain has a name starting with the package prefix. The prefix moves into a private static final constant so there is a single source of truth. Mixin merges private static members into the target, and the rentavio$ prefix keeps them clear of anything the target already declares. I considered keeping the inline expressions and only widening each of them. That would leave two copies of a loop that must stay identical for the Direct and Bridge signatures to behave the same. That risk is the second half of the problem, so pulling the check into one place is the better shape. I leave the copy/sanitize/return tail of each injector as it is, since it is not part of the decision.

I deliberately walk superclasses only, not interfaces. Every Fabric quad implements QuadView, and some Copycats interface could easily be implemented by a foreign class whose storage is not compatible with the original copy. Inheriting from a concrete Copycats class is the meaningful signal. A wrapper that merely delegates to a Copycats quad without extending one still takes the helper path, which is the safe choice for an unknown layout.

Here is how some example inputs come out. For a source whose class is some.addon.ShadedQuad extending a Copycats quad class, the present condition is false because "some.addon.ShadedQuad" does not start with the prefix, so the quad is copied by QuadCopyHelper and sanitized. The new helper reaches the superclass, whose name matches, so the injector returns and the original copyFrom runs. For a source whose runtime class already starts with "com.copycatsplus.copycats.", both versions return on the first class they look at. For a quad whose class and all of whose superclasses lie outside that package, the walk ends at Object without a match and the helper path runs, as today.

Null keeps its current behaviour. The old expression failed on from != null, and the new helper returns false before it looks at any class. The source still reaches QuadCopyHelper.copy, and sanitizeQuad still runs on the quad's current data. I keep the existing comment on that point and extend it to mention subclasses, and the header comment's description of the fall-through rule has to change, because "class name starts with the tested prefix" is no longer the whole rule.

A test should pin down four cases: null goes to the helper path, a direct Copycats class falls through, a foreign subclass of a Copycats class falls through, and an unrelated class goes to the helper path. Each case should be checked through both signatures so the Direct and Bridge injectors cannot disagree.

@@ -1,8 +1,10 @@
 /*
  * Intercepts both copyFrom signatures of the target quad class at their start: the one returning
- * the class itself and the one returning the interface. A source whose class name starts with the
- * tested prefix falls through to the original copy. Any other source is copied through
- * QuadCopyHelper and sanitized, and setting the return value cancels the original body.
+ * the class itself and the one returning the interface. A source whose class, or any of its
+ * superclasses, has a name starting with the Copycats package prefix falls through to the original
+ * copy, so subclasses declared in other packages keep the native path. Any other source, including
+ * null, is copied through QuadCopyHelper and sanitized, and setting the return value cancels the
+ * original body. Both signatures share one check so they always agree.
  */
 package net.rentavio.mixin;
 
@@ -28,9 +30,10 @@
     )
     private void rentavio$safeCopyFromDirect(QuadView from,
                                                        CallbackInfoReturnable cir) {
-        // A null source fails this check, so copy does nothing and sanitizeQuad still runs on the
-        // quad's current data before it is returned.
-        if (from != null && from.getClass().getName().startsWith("com.copycatsplus.copycats.")) {
+        // A null source is never native, so copy does nothing and sanitizeQuad still runs on the
+        // quad's current data before it is returned. Subclasses of Copycats quad types declared
+        // outside its package still reach the original copy.
+        if (rentavio$isNativeSource(from)) {
             return;
         }
 
@@ -51,7 +54,7 @@
     )
     private void rentavio$safeCopyFromBridge(QuadView from,
                                                        CallbackInfoReturnable cir) {
-        if (from != null && from.getClass().getName().startsWith("com.copycatsplus.copycats.")) {
+        if (rentavio$isNativeSource(from)) {
             return;
         }
 
@@ -60,4 +63,23 @@
         QuadCopyHelper.sanitizeQuad(target);
         cir.setReturnValue(this);
     }
+
+    private static final String RENTAVIO$NATIVE_PACKAGE = "com.copycatsplus.copycats.";
+
+    /**
+     * Returns true when the source's class or one of its superclasses belongs to the Copycats
+     * package, meaning the original copyFrom understands its layout. Interfaces are not consulted,
+     * since any quad implements QuadView regardless of its storage. Null is never native.
+     */
+    private static boolean rentavio$isNativeSource(QuadView from) {
+        if (from == null) {
+            return false;
+        }
+        for (Class<?> type = from.getClass(); type != null && type != Object.class; type = type.getSuperclass()) {
+            if (type.getName().startsWith(RENTAVIO$NATIVE_PACKAGE)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
